Copying the stub's data folder into a fresh folder is only possible through serveChanged, which also overwrites a file and starts the stub. A test that must change data before starting, like the 401 test, repeats the copy loop by hand. Tests need that copy step available on its own.

Today serveChanged does three things in a row. It lists stubs/data inside a try-with-resources and copies every file into the given folder. It writes one answer file, with ' swapped for ". Then it starts a BackendStub and points CcApiClient.baseUrl at it. The status401 test cannot use it, because it has to keep the original feed aside and restore it partway through. It also writes real JSON rather than the quote-swapped form. So it copies the same Files.list loop, under a different loop variable name, and starts the stub itself. Any other test with similar needs would copy the loop a third time. The comment about the folder having to start empty would then live in only one of those copies.

I want a public static helper that only copies stubs/data into a given empty folder. serveChanged and the 401 test can both call it, and so can tests in other packages, as they already call serveChanged, login and openCircle. I also considered adding a flag or callback to serveChanged so it skips the write or the start. That would tangle three steps together, and it would change the signature that MaterialDetailActivityTest already calls. A separate step keeps serveChanged's signature and behaviour exactly as they are.

The helper keeps the try-with-resources, because the stream from Files.list must be closed. It also keeps Files.copy without options, so a folder that already holds a file of the same name still throws FileAlreadyExistsException. The comment that the folder must start empty moves onto the helper with that code. The remark that every file is copied, so the stub keeps its usual answers, stays in serveChanged, where it explains why the copy happens. The helper throws IOException, and both callers already declare it.

Behaviour stays the same. With an empty temp folder, serveChanged still ends with every stub file present plus the one replaced answer, as before. With a folder that already holds open_topicTalkList.action.json, the copy still fails before anything is written or started. The 401 test still ends with a full copy whose feed it then overwrites with the 401 answer. Its existing assertions pin the result: the empty page shows first, and two rows show after the restore.

@@ -81,18 +81,26 @@
     }
 
     /**
-     * Starts the backend stand-in over a copy of stubs/data (in the given empty folder) whose named
-     * file holds the given answer, written with ' for ", and points the app at it.
+     * Copies every file of stubs/data into the given empty folder, so a test can change some of
+     * them before starting a stub over it.
      */
-    public static BackendStub serveChanged(Path data, String file, String answer) throws IOException {
-        // Files.list must be closed, hence try-with-resources. Every file is copied so the stub
-        // keeps all its usual answers besides the changed one, and Files.copy without options
-        // throws if a name already exists, so the folder must start empty.
+    public static void copyStubData(Path data) throws IOException {
+        // Files.list must be closed, hence try-with-resources. Files.copy without options throws
+        // if a name already exists, so the folder must start empty.
         try (Stream<Path> files = Files.list(Paths.get("stubs/data"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Files.copy(f, data.resolve(f.getFileName()));
             }
         }
+    }
+
+    /**
+     * Starts the backend stand-in over a copy of stubs/data (in the given empty folder) whose named
+     * file holds the given answer, written with ' for ", and points the app at it.
+     */
+    public static BackendStub serveChanged(Path data, String file, String answer) throws IOException {
+        // Every file is copied so the stub keeps all its usual answers besides the changed one.
+        copyStubData(data);
         // Swapping ' for " lets callers write JSON inline without escapes; an answer therefore
         // cannot hold a literal apostrophe.
         Files.write(data.resolve(file), answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -182,11 +190,7 @@
     public void status401ShowsTheEmptyPageUntilTheTabShowsAgain() throws Exception {
         backend.stop();
         Path data = temp.newFolder("data").toPath();
-        try (Stream<Path> files = Files.list(Paths.get("stubs/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
+        copyStubData(data);
         Path feed = data.resolve("open_topicTalkList.action.json");
         Path good = temp.newFile().toPath();
         // The original feed is kept aside before being overwritten with a 401 answer, so it can be
